The module can already store a video upload token, and it asks for a preview frame when a video is uploaded, but there is no simple way to upload a video the way audio and images are uploaded. Even a video that goes through uploadFile reports the placeholder "http://DO/NOT/SUPPRT" as its base URL. The preview frame is also fixed: it cannot be changed or turned off. Callers need a one-call video upload that reports a real base URL for the video bucket, and a way to pick the preview frame operation or skip it.

Right now the module handles three buckets when it deals with tokens. onUpdate, onLoginSuccessful and handleUploadError all refresh "dwgaga-audio", "dwgaga-image" and "dwgaga-video", and saveTokens fills videoToken. doUpload also has a special case for video: it adds a "persistentOps" entry of "vframe/png/offset/0/w/480/h/360" when the token equals videoToken. The public side stops at two convenience methods, uploadAudio and uploadImage. Each one passes a bucket literal and uses the path as both file path and local key. A caller who wants to upload a video has to call uploadFile directly with the bucket name spelled out.

Even then the outcome is not usable. notifyUploadResult asks getDomain for the base URL. getDomain only knows the image and audio literals and returns "http://DO/NOT/SUPPRT" for anything else, and its own comment says so for video. A successful video upload therefore reports a URL no client can load. The missing piece is the video counterpart of uploadImage and uploadAudio, plus a domain for the video bucket.

I will add a public uploadVideo(String, UploadTask.UploadCallback) that mirrors the other two exactly: uploadFile("dwgaga-video", s, s, uploadcallback). It cannot carry @Override the way the other two do, because that would mean changing the interface they implement, which lives elsewhere. It stays a plain public method on the module, and callers already reach the module through its scope. getDomain gets a third branch that returns HostResolver.buildApiUrl("dwgaga-video/"), following the same pattern as the other two buckets. I keep the == comparison getDomain already uses. uploadVideo passes the literal, and Java interns literals, so the branch matches for it and for any caller that passes the literal to uploadFile. I am not turning the comparison into equals here. That would change what other callers get for the image and audio buckets, and this task does not ask for it. The comment above getDomain has to be corrected, because it currently says video gets the fixed string.

For the preview frame option I will add a public field, videoPreviewOps, next to the token fields. It defaults to the exact string doUpload uses today, so nothing changes unless someone sets it. When it is null, the "persistentOps" entry is left out. A field fits how the module already exposes its state: the tokens, lastToken and lastSyncTime are all public fields. It also avoids changing the doUpload signature, which UploadFileRunnable calls with five arguments. Passing a per-call flag would mean threading it through uploadFile, UploadFileRunnable and doUpload, and the runnable is outside this task.

While I am in doUpload I also want video recognition to stop depending only on the token matching videoToken. uploadFile reads the token, and the upload then runs later on the startup thread. If saveTokens replaces videoToken in between, say with a refresh set off by onUpdate, the captured token no longer equals videoToken and the video goes up without a preview frame. The bucket name is already passed to doUpload as s, so the condition becomes videoPreviewOps non-null and either the token matching or "dwgaga-video".equalsIgnoreCase(s). I put the literal first so a null bucket cannot throw. The token check stays, so any caller that relied on it keeps the same behaviour.

Here is an example. uploadVideo("/sdcard/clip.mp4", cb) with a cached video token "t1" calls uploadFile("dwgaga-video", "/sdcard/clip.mp4", "/sdcard/clip.mp4", cb). doUpload then sends x:localkey "/sdcard/clip.mp4" and persistentOps "vframe/png/offset/0/w/480/h/360". On success the callback gets true, buildApiUrl("dwgaga-video/") and the hash. Under the current code the same uploadFile call would send the same options, but the callback would get "http://DO/NOT/SUPPRT" as the base.

Here is a second example. A refresh changes videoToken to "t2" after uploadFile captured "t1". Today doUpload compares "t2" with "t1", leaves out persistentOps, and no frame is made. With the bucket check the frame is still requested. With videoPreviewOps set to null, neither case adds persistentOps. The upload still goes through with only the local key variable, and the handler gets the same result as before.

Some edge cases. If no video token is cached, getToken returns null or empty and starts a request, exactly as it does for audio and images. uploadVideo does not change that path. An empty string in videoPreviewOps would still be sent as an empty persistentOps. I leave that to the caller rather than treating "" as off, so the meaning stays simple: null means off. The field is not volatile. It is meant to be set once during setup, so I am not adding synchronisation.

Nothing else in the module needs to change. The token refresh already covers the video bucket, and handleUploadResponse and handleUploadError already pass the bucket through to notifyUploadResult, so the new getDomain branch is enough for both outcomes. A failed video upload still reports false with the video base URL and a null hash.

A test should pin down several things. uploadVideo must hand "dwgaga-video" and the path to the upload runnable. getDomain must return the buildApiUrl form for "dwgaga-video" and still return "http://DO/NOT/SUPPRT" for unknown buckets. The options map must contain the default persistentOps for a video bucket even when the token differs from videoToken. It must leave persistentOps out when videoPreviewOps is null, and leave it out for image uploads whose token is not the video token.

@@ -52,6 +52,11 @@
     public String audioToken = "";
     public String imageToken = "";
     public String videoToken = "";
+    /**
+     * The persistent operation requested with every video upload, by default a PNG frame from the
+     * start of the video at 480x360. Set it to null to upload videos without asking for a frame.
+     */
+    public String videoPreviewOps = "vframe/png/offset/0/w/480/h/360";
     /**
      * Ends up holding the token of the last entry in the most recent saved reply.
      */
@@ -175,10 +180,11 @@
         // The server echoes this custom variable back, and handleUploadResponse reports success
         // only when the echo matches.
         hashmap.put("x:localkey", s2);
-        // video uploads also request a preview frame
-        if (videoToken.equals(s1)) {
-            // Video is recognised by the token equalling videoToken, not by the bucket name.
-            hashmap.put("persistentOps", "vframe/png/offset/0/w/480/h/360");
+        // video uploads also request a preview frame unless videoPreviewOps is null
+        if (videoPreviewOps != null && (videoToken.equals(s1) || "dwgaga-video".equalsIgnoreCase(s))) {
+            // Video is recognised by the token equalling videoToken or by the bucket name, so a
+            // token refreshed after the upload was queued still counts as video.
+            hashmap.put("persistentOps", videoPreviewOps);
         }
         // The local file path is uploaded with a null key. The completion handler carries the
         // bucket, local key and callback on to the result methods.
@@ -193,6 +199,14 @@
     @Override
     public void uploadImage(String s, UploadTask.UploadCallback uploadcallback) {
         uploadFile("dwgaga-image", s, s, uploadcallback);
+    }
+
+    /**
+     * Uploads a local video file to the video bucket, using the path as the local key like
+     * uploadAudio and uploadImage. A successful callback gets the video bucket's base URL.
+     */
+    public void uploadVideo(String s, UploadTask.UploadCallback uploadcallback) {
+        uploadFile("dwgaga-video", s, s, uploadcallback);
     }
 
     void handleUploadResponse(JSONObject jsonobject, String bucket, String localKey, UploadTask.UploadCallback uploadcallback1) {
@@ -252,9 +266,12 @@
     }
 
     private String getDomain(String s) {
-        // Buckets are matched with ==, which holds for the literals that uploadImage and
-        // uploadAudio pass, since Java interns string literals. Any other bucket, video included,
-        // gets the fixed string at the end.
-        return s == "dwgaga-image" ? HostResolver.buildApiUrl("dwgaga-image/") : s == "dwgaga-audio" ? HostResolver.buildApiUrl("dwgaga-audio/") : "http://DO/NOT/SUPPRT";
+        // Buckets are matched with ==, which holds for the literals that uploadImage, uploadAudio
+        // and uploadVideo pass, since Java interns string literals. Any other bucket gets the
+        // fixed string at the end.
+        return s == "dwgaga-image" ? HostResolver.buildApiUrl("dwgaga-image/")
+                : s == "dwgaga-audio" ? HostResolver.buildApiUrl("dwgaga-audio/")
+                : s == "dwgaga-video" ? HostResolver.buildApiUrl("dwgaga-video/")
+                : "http://DO/NOT/SUPPRT";
     }
 }
